When the Wi-Fi list is refreshed and the chosen network is no longer in it, the screen is never told that the selection is gone, and an empty refresh even keeps reporting the old selected position. The adapter's listener should hear when a refresh makes the selection disappear or come back, so the screen can react. Refreshes that keep the selection should stay silent.

WifiListAdapterListener already has onSelectChanged with a boolean, but its comment only promises calls with true. The other half of that signal, that nothing is selected any more, has no sender. The place where a selection can vanish without a tap is setWifiList: it clears the rows, adds the new ones, recomputes selectedPosition by BSSID and calls notifyDataSetChanged. The listener is not involved, so a screen that relies on the callback probably goes on believing that a network is chosen.

There is a second gap in the same method. selectedPosition is recomputed only when the incoming list is non-empty, so an empty refresh leaves the old number standing over a list with no rows. If I compared selection before and after without fixing that, the empty case would look like no change at all. Setting the position to -1 there matches the field's own comment, which defines -1 as nothing selected. I leave selectedBssid alone, because it lets a network that drops out of one scan be found again in the next.

Take a network selected at index 3. If the next list has rows but not that network, the position today becomes -1 and the listener hears nothing; with the change it gets onSelectChanged(false). If the next list is empty, the position today stays 3; it will become -1, again with one false. If a later list has the network at index 5, the position becomes 5 and the listener gets true. A plain move from 3 to 5 within one refresh stays silent, since a selection exists both before and after.

I could have added a separate callback for a lost selection, but the existing boolean says exactly this, and a new interface method would force every implementer to change. I also considered calling the listener on every refresh with the current state. That would be simpler, yet it would produce repeated calls for each scan that changes nothing, so I compare presence before and after instead. The call comes after notifyDataSetChanged, so a listener that reads the adapter from inside the callback meets the new rows and the new position together.

Callers will notice two things: onSelectChanged can now arrive during setWifiList, with either value, and getSelectedPosition gives -1 after an empty refresh. WifiListFragment creates this adapter, and its handling of false still has to be checked, since false has not been part of the documented contract. The comments on the field and on the interface need to state the wider behaviour. A test should pin down one false on loss through both a non-empty and an empty list, no second false on a further refresh without the network, one true on its return, silence for a move, and no failure when no listener is set.

@@ -43,7 +43,8 @@
     private List<WifiEntityWrapper> wifiList = new ArrayList<>();
     private WifiListAdapter.WifiListAdapterListener listener;
     /**
-     * -1 means nothing selected; recomputed from selectedBssid whenever a non-empty list is set.
+     * -1 means nothing selected; recomputed from selectedBssid whenever a non-empty list is set,
+     * and reset to -1 by an empty one.
      */
     private int selectedPosition = -1;
     private String selectedBssid = "";
@@ -124,14 +125,33 @@
     }
 
     public void setWifiList(List<WifiEntityWrapper> wifiList) {
+        boolean hadSelection = selectedPosition != -1;
         this.wifiList.clear();
         // A non-empty list re-finds the selection by BSSID, e.g. a network that moves from index 3
         // to 5 after a rescan stays selected at 5.
         if(!ListUtils.isEmpty(wifiList)){
             this.wifiList.addAll(wifiList);
             selectedPosition = getSelectedBssidPosition();
+        }else{
+            // selectedBssid is kept, so a later list can bring the selection back.
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
+        notifySelectionPresence(hadSelection);
+    }
+
+    /**
+     * Tells the listener when a new list made the selection disappear or come back. A selection
+     * that only moved to another position is not reported.
+     */
+    private void notifySelectionPresence(boolean hadSelection) {
+        boolean hasSelection = selectedPosition != -1;
+        if(hadSelection == hasSelection){
+            return;
+        }
+        if(listener != null){
+            listener.onSelectChanged(hasSelection);
+        }
     }
 
     @Override
@@ -284,8 +304,10 @@
     }
 
     /**
-     * onSelectChanged is called with true on every actual selection change; onDetailClick receives
-     * the wrapper at the tapped row's position.
+     * onSelectChanged is called with true on every actual selection change made by a tap. Setting
+     * a new list calls it with false when the selected network is gone from the list, and with
+     * true when that network is back. onDetailClick receives the wrapper at the tapped row's
+     * position.
      */
     interface WifiListAdapterListener {
         void onSelectChanged(boolean paramBoolean);
